The project test only covers a link with no scheme, and it only checks the stored submissions at the very end. Nothing confirms that a refused link leaves the attempt count untouched. A link with a scheme other than http or https is not covered at all.

Today the test types "code.example.com/adventure" and waits for the back end's refusal text "Give the link to your work (http or https)" anywhere in the window. It then goes straight on to the accepted https submission. The only evidence that the refusal cost nothing comes at the end, through the single-entry list from `submissions("101", "PY-1")`. The attempt count is never read between the two clicks. A refusal that wrongly used an attempt could still pass, because the wait for a count starting with "1 " would already be met by the refusal alone. So the test cannot tell the two cases apart.

First, I want to check the refused case where it happens. Right after the refusal text appears, the attempts line should still read "0 of 2 attempts used", and the back end should hold no submission for user 101 on PY-1. Checking the submission list directly is stronger than relying on the final list, because it shows the state before the https link can muddy it.

Second, I want to cover a link that does carry a scheme, just not http or https. "ftp://code.example.com/adventure" is the obvious case. A check that only looks for "://" would let it through, while the refusal message names http and https explicitly. This goes in its own test method, because the existing test's final assertions depend on exactly one accepted submission. The new method opens the same screen with the same `createIntent` arguments and waits for the attempts line to load. It submits the ftp link and expects the same refusal text. Then it asserts "0 of 2 attempts used" and an empty submission list. Each test gets a fresh BackendServer from `setUp`, so the new method starts from zero attempts.

With the current lines, a refused "code.example.com/adventure" is checked only for its message and, at the end, for its absence from the stored list. With the new lines it must also leave "0 of 2 attempts used" and `List.of()` in storage. An "ftp://" link must be refused the same way. `List.of()` compares equal to any empty List, so the comparison does not depend on the concrete list type the endpoint returns.

@@ -71,6 +71,9 @@
         // Searched for across the whole window, because the view that shows the refusal is not
         // looked up by id here.
         await(() -> shown(screen.getWindow().getDecorView(), "Give the link to your work (http or https)"));
+        // The refusal left the attempt count and the stored submissions as they were.
+        assertEquals("0 of 2 attempts used", attempts.getText().toString());
+        assertEquals(List.of(), EnrolledCourseEndpoints.of(backend).submissions("101", "PY-1"));
 
         ((EditText) screen.findViewById(R.id.pj_link)).setText("https://code.example.com/adventure");
         screen.findViewById(R.id.pj_submit).performClick();
@@ -81,6 +84,21 @@
         assertEquals("Submitted, awaiting review", ((TextView) screen.findViewById(R.id.pj_status)).getText().toString());
         // Only the https link is listed, so the refused link was not stored.
         assertEquals(List.of("https://code.example.com/adventure"), EnrolledCourseEndpoints.of(backend).submissions("101", "PY-1"));
+    }
+
+    @Test
+    public void aLinkWithAnotherSchemeIsRefusedAndUsesNoAttempt() {
+        ProjectActivity screen = Robolectric.buildActivity(ProjectActivity.class, ProjectActivity.Companion
+                .createIntent(RuntimeEnvironment.getApplication(), "PY-1", 3502, new Bundle())).setup().get();
+        TextView attempts = screen.findViewById(R.id.pj_attempts);
+        await(() -> attempts.getText().length() > 0);
+
+        // A scheme is present but it is neither http nor https.
+        ((EditText) screen.findViewById(R.id.pj_link)).setText("ftp://code.example.com/adventure");
+        screen.findViewById(R.id.pj_submit).performClick();
+        await(() -> shown(screen.getWindow().getDecorView(), "Give the link to your work (http or https)"));
+        assertEquals("0 of 2 attempts used", attempts.getText().toString());
+        assertEquals(List.of(), EnrolledCourseEndpoints.of(backend).submissions("101", "PY-1"));
     }
 
     /**
